A member's disease-history record keeps the Date objects it is given for diagnosis time, updated time and created time, and hands those same objects back out of its getters. A caller who reuses or changes a Date after setting it, or changes one it got from a getter, silently rewrites the stored record. The record should own its dates: later changes to a Date passed in or read out must not affect it, including after deserialization. Null must stay null, and timestamp subclasses must keep their type and precision. The serialized form must not change.

Today the record stores every argument exactly as it arrives. The constructor assigns this.DiagnosisTime, this.UpdatedTime and this.CreatedTime straight from its parameters. The setters for those three fields do the same. The getters return the fields themselves. The field comment above UpdatedTime and CreatedTime already admits this: a Date is stored by reference, so mutating it after passing it to the constructor or a setter changes the object's value. That is a real weakness for a record that is supposed to be a value object. java.util.Date is mutable, and holding a reference to someone else's instance means the record's state is whatever that instance happens to say at the moment.

The aliasing cuts both ways, and the existing comment only names one of them. Take Date d = new Date(0) and call setDiagnosisTime(d). A later d.setTime(86400000L) makes getDiagnosisTime().getTime() return 86400000 rather than 0. The other direction is just as bad. Code that calls getCreatedTime().setTime(5L), perhaps to round or shift a value for display, writes 5 straight into the record's CreatedTime without ever calling a setter. With the new lines, the first example still returns 0 and the second leaves CreatedTime as it was.

The fix is for the record to own its dates. The constructor and the three date setters store a copy. The three date getters return a fresh copy on each call. I put the copying in one private static helper, copyOf, so the rule lives in a single place and null handling is uniform: copyOf(null) is null. That keeps the present contract that nulls are stored as given and read back as null.

I copy with clone and not with new Date(date.getTime()). Clone fits this code because persistence layers commonly hand a java.sql.Timestamp to a Date-typed setter, and a record like this is probably filled that way. new Date(ts.getTime()) would turn the Timestamp into a plain Date and drop its sub-millisecond nanos. That would quietly change what a getter returns today, both its runtime class and its precision. Date.clone makes a copy that keeps the runtime class, and for a Timestamp it carries the nanos field along. So a Timestamp in still comes out as an equal Timestamp, just not the same instance. The cast back to Date is safe because clone of a Date always yields a Date.

I also considered making the fields immutable types such as Instant or LocalDateTime. That would change the types of the constructor parameters, the getters and the setters, which are names and signatures other code relies on. It would also change the serialized field types, breaking streams written under serialVersionUID 1L. Copying keeps every signature and every field type exactly as it is.

Deserialization is the remaining path into the fields, and it needs the same treatment. Java serialization restores shared references inside one stream. If two records were written with the same Date instance, for example one shared "now" used for both UpdatedTime and CreatedTime, or across a list of records, they come back sharing one Date again. Changing it through any route would then touch several records. A private readObject that calls in.defaultReadObject() and then replaces each of the three fields with copyOf of itself closes that gap. Because it uses defaultReadObject and adds no writeObject, the bytes on the wire are the same as before. Old streams still read, and new streams are still readable by the old class. serialVersionUID stays at 1L, as its comment requires. The hook needs IOException and ObjectInputStream imported from java.io, next to the existing Serializable import.

The comments have to follow the code. The class header says every setter stores its argument as given, so it now names the three Date fields as the one exception. The field comment above the timestamps currently says they are stored by reference and not copied, which becomes false; it is rewritten to say all three dates are private copies in both directions and that null stays null. The constructor comment gains a sentence saying the Date arguments are copied. Each date getter and setter gets a short comment stating its copy semantics, because that is exactly what a caller needs to know when reading those methods.

The first edge case is null, covered above: null in gives null stored and null out, with no exception. The second is identity. getDiagnosisTime() == getDiagnosisTime() is now false, since each call builds a new Date, while equals between them is true. Code that compared dates by reference would notice. Such code was already fragile, and comparing dates with == is not something a caller can rightly rely on. The third is repeated setting of the same instance. Each call copies again, so the last call wins, which is the same observable result as today apart from the aliasing.

The other fields do not need this treatment. Id, Name, Hospital, Doctor and Remark are Strings, and MemberId, Type, Relation and Inherit are Integers, all immutable. Storing them by reference is harmless, and their setters stay exactly as they are. The fluent return of this from every setter is untouched, so chains like new MemberDiseaseHistory().setMemberId(7).setType(1) keep working, and the date setters still return the same instance after copying.

One limit is worth stating honestly. Anything that writes the private fields directly through reflection bypasses the setters and so stores the reference it is given. A mapping framework configured for field access would probably behave that way. Since the getters now always copy, such an aliased value still cannot leak out through a getter. Only the holder of the original Date could change it. Field-level writers lie outside this class's control, so I leave that as a known edge rather than trying to guard against it.

Cost is not a concern. A Date clone is a tiny allocation. Records like this are read a handful of times per request, probably mostly when they are mapped to and from storage or a response. Returning copies on every get is the standard price of a mutable date type, and it is far cheaper than chasing state that changed behind the object's back.

A test should cover each path into and out of the object. Setting a Date and then mutating the argument must leave the getter's value unchanged. This needs checking for setDiagnosisTime, setUpdatedTime and setCreatedTime, and for all three constructor positions, because a slip in one assignment is easy to miss. Mutating a Date returned from each getter must not affect the next get. Passing null must give null back. A java.sql.Timestamp with nonzero nanos must come back as a Timestamp with the same getNanos and getTime, yet not the same instance. For serialization, two records written in one stream with a shared Date should come back with dates that are equal but not identical, and mutating one record's date must leave the other's alone. A round trip of a single record should reproduce all twelve fields.

Taken together, the record stops depending on what other code does with Date instances after handing them over. The existing comment's warning about shared references is no longer true, and the only visible difference for a well-behaved caller is that the getters return equal rather than identical Date objects.

@@ -3,10 +3,15 @@
  * by the all-argument constructor or by a chain of setters, and read back through getters, with no
  * checks, defaults or derived values between them. Each setter stores its argument as given, nulls
  * included, and returns the same instance, so calls can be chained, for example new
- * MemberDiseaseHistory().setMemberId(7).setType(1).setName("x").
+ * MemberDiseaseHistory().setMemberId(7).setType(1).setName("x"). The three Date fields are the
+ * one exception to "as given": the constructor and setters store private copies of them, the
+ * getters return fresh copies, and deserialization replaces them with copies too, so a Date held
+ * by a caller never aliases the record's own state.
  */
 package com.quabeno.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -60,8 +65,10 @@
     private String Remark;
 
     /**
-     * Both timestamps are stored by reference, not copied, so mutating a Date after passing it to
-     * the constructor or a setter also changes this object's value.
+     * Both timestamps, like DiagnosisTime, are held as private copies. The constructor and the
+     * setters copy the Date they receive and the getters return a fresh copy on every call, so
+     * mutating a Date after passing it in, or mutating one obtained from a getter, never changes
+     * this object's value. A null stays null.
      */
     private Date UpdatedTime;
     private Date CreatedTime;
@@ -72,7 +79,8 @@
     /**
      * Arguments are assigned strictly by position, and neighbours often share a type (Integer
      * Type, String Name, Integer Relation, then String Hospital and String Doctor), so swapped
-     * arguments compile and silently land in the wrong field.
+     * arguments compile and silently land in the wrong field. The three Date arguments are copied,
+     * so the caller may go on changing its own instances without affecting the new record.
      */
     public MemberDiseaseHistory(String Id, Integer MemberId, Integer Type, String Name, Integer Relation, Date DiagnosisTime, String Hospital, String Doctor, Integer Inherit, String Remark, Date UpdatedTime, Date CreatedTime) {
         this.Id = Id;
@@ -80,13 +88,13 @@
         this.Type = Type;
         this.Name = Name;
         this.Relation = Relation;
-        this.DiagnosisTime = DiagnosisTime;
+        this.DiagnosisTime = copyOf(DiagnosisTime);
         this.Hospital = Hospital;
         this.Doctor = Doctor;
         this.Inherit = Inherit;
         this.Remark = Remark;
-        this.UpdatedTime = UpdatedTime;
-        this.CreatedTime = CreatedTime;
+        this.UpdatedTime = copyOf(UpdatedTime);
+        this.CreatedTime = copyOf(CreatedTime);
     }
 
     public String getId() {
@@ -138,12 +146,19 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the diagnosis time, or null; changing the returned Date does not change
+     * this record. Call the setter to store a new value.
+     */
     public Date getDiagnosisTime() {
-        return this.DiagnosisTime;
-    }
-
+        return copyOf(this.DiagnosisTime);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+     */
     public MemberDiseaseHistory setDiagnosisTime(Date DiagnosisTime) {
-        this.DiagnosisTime = DiagnosisTime;
+        this.DiagnosisTime = copyOf(DiagnosisTime);
         return this;
     }
 
@@ -183,21 +198,55 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the update time, or null; changing the returned Date does not change this
+     * record.
+     */
     public Date getUpdatedTime() {
-        return this.UpdatedTime;
-    }
-
+        return copyOf(this.UpdatedTime);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+     */
     public MemberDiseaseHistory setUpdatedTime(Date UpdatedTime) {
-        this.UpdatedTime = UpdatedTime;
-        return this;
-    }
-
+        this.UpdatedTime = copyOf(UpdatedTime);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the creation time, or null; changing the returned Date does not change
+     * this record.
+     */
     public Date getCreatedTime() {
-        return this.CreatedTime;
-    }
-
+        return copyOf(this.CreatedTime);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+     */
     public MemberDiseaseHistory setCreatedTime(Date CreatedTime) {
-        this.CreatedTime = CreatedTime;
-        return this;
+        this.CreatedTime = copyOf(CreatedTime);
+        return this;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone so that a
+     * java.sql.Timestamp or other Date subclass keeps its runtime type and any extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then replaces each date with a private copy.
+     * Java serialization rebuilds shared references, so records written with one common Date
+     * instance would otherwise come back sharing it again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.DiagnosisTime = copyOf(this.DiagnosisTime);
+        this.UpdatedTime = copyOf(this.UpdatedTime);
+        this.CreatedTime = copyOf(this.CreatedTime);
     }
 }
